When a partly marked branch is selected, all leaves below it become marked, so there is no way to flip each leaf on its own with one click. Add an opt-in mode where selecting a branch inverts every leaf value below it individually. Keep the current group toggling as the default.

Today `toggleSelection` treats a branch as one group. It collects `tree.leafValuesOf(dmtBranch)`. If `peekMarked()` already contains all of those values it removes them all; otherwise it adds them all. This suits "mark or clear everything under here", but it cannot invert a mixed branch. To swap which leaves are marked, a user has to click every leaf separately.

I want an option on the listener, off by default, that makes a branch selection flip each leaf value on its own. It fits as a field with a package-private setter, because `MarkedTree` constructs the listener itself with `new SelectionSyncListener2(this, null)`. The existing constructors and that call stay unchanged. I don't want to reuse the unused `marker` argument for this. Its doc says it is ignored, and a caller passing null today must keep the group behaviour. A plain boolean setter is the smallest thing `MarkedTree` can opt into later.

The new branch handling sits right after `cellValues` is computed, before the `containsAll` check. For each value it calls `remove` if `peekMarked()` contains it and `add` otherwise, then returns. I only take this path when `guarded` is true. When `guarded` is false, a marked leaf first removes and re-adds its value and then falls through into the branch code, and that path should keep its present group behaviour rather than change meaning under the new flag. Leaves that are selected directly still return early in the guarded case, so the mode only affects real branches. An empty branch counts as a leaf and toggles its own value in either mode.

Take a branch with leaves a, b and c where only a is marked. With the present lines, `containsAll` is false and `addAll` leaves a, b and c marked. With the new mode on, a becomes unmarked and b and c become marked. When all three are marked, both modes clear them all. A test should cover the mixed case with the flag on and off. It should also check that a fully unmarked branch ends fully marked in both modes.

@@ -18,8 +18,19 @@
 
     final MarkedTree tree;
 
+    /** When true, a selected branch flips each leaf value below it on its own. */
+    private boolean invertBranches = false;
+
     private SelectionSyncListener2(MarkedTree tree) {
         this.tree = tree;
+    }
+
+    /**
+     * Chooses how a selected branch is handled. By default the leaf values below it are toggled as
+     * one group; when invert is true, each of them is flipped on its own instead.
+     */
+    void setInvertBranches(boolean invert) {
+        this.invertBranches = invert;
     }
 
     @Override
@@ -68,6 +79,15 @@
 
         //a branch toggles all values below it together
         List cellValues = tree.leafValuesOf(dmtBranch);
+        if (invertBranches && guarded != false) {
+            // Each value below the branch flips on its own, so a partly marked branch swaps its
+            // marked and unmarked leaves.
+            for (Object value : cellValues) {
+                if (tree.peekMarked().contains(value)) tree.peekMarked().remove(value);
+                else tree.peekMarked().add(value);
+            }
+            return;
+        }
         // When every value below the branch is already marked, the whole group is unmarked. A
         // partly marked branch becomes fully marked.
         if (tree.peekMarked().containsAll(cellValues)) {
